The recommended card list grows page by page as the user scrolls. Today every card of a later page is added as it arrives, so if the recommendation order shifts between two requests, the same person can appear twice. Each user should appear only once as further pages load, with the first position kept, so that scrolling brings new people. The first page should stay as delivered.

When a response is usable, the success branch looks at the page number. For page 1 it clears items and puts in everything the response holds. For any later page it calls addAll on the same list, and then hands the list to hotUserAdapter and redraws. Nothing compares the arriving cards with those already in items. Since the pages are fetched at different moments, a user who slips down the recommendation order in between can end one page and start the next, and this branch then gives that person a second row.

I want the later-page branch to pass over users who already have a row. The user id inside getUserInfo() is the natural key, because two responses deliver separate objects for the same person and comparing the objects themselves would probably never match. I considered replacing the old row with the newer card, but that would alter content above the point the user has scrolled to, so the first occurrence stays where it is. I also leave the page 1 branch alone: it starts from an empty list, so there is no overlap with earlier pages to remove, and its result remains exactly what the server sends.

Take items holding users 11, 12 and 13, and a second page with 13 and 14. Under the present lines the list becomes 11, 12, 13, 13, 14. With the check it becomes 11, 12, 13, 14. If a later page brings 14 twice onto a list that lacks it, addAll keeps both, while adding one card at a time and checking against the growing list keeps only the first. A later page made up entirely of known users adds nothing, and the adapter still receives the list and is notified as before.

The check walks through items once for each arriving card. That is quadratic in principle, but a hand-scrolled list stays small enough that a separate set of ids is not worth it; such a set would also have to be emptied whenever items is cleared. I hold the id in a long so that the comparison is numeric. The check relies on each card carrying its user info, which is probably always the case for a user card but still has to be checked against the server's data. The other thing to check is whatever decides on loading more: if it looks at the number of rows, that number can now be lower than the sum of the pages received.

A test should pin down the overlapping page, the repeat within one later page, and the page that brings only known users, checking order as well as count. It should also confirm that a page 1 response replaces the list unfiltered. CardFragment creates this fragment through newInstance with a title, and that call is unaffected.

@@ -177,6 +177,31 @@
 	}
 
 	/**
+	 * Appends the cards of a later page, leaving out users who already have a row. The recommended
+	 * order can shift between two requests, so a later page may repeat users of an earlier one.
+	 */
+	private void appendUnlistedUsers(Iterable<NearbyUsersResponse.NearbyUser> users) {
+		for (NearbyUsersResponse.NearbyUser user : users) {
+			if (!isListed(user)) {
+				items.add(user);
+			}
+		}
+	}
+
+	/**
+	 * Compares by user id, because each response delivers its own objects for the same user.
+	 */
+	private boolean isListed(NearbyUsersResponse.NearbyUser user) {
+		long id = user.getUserInfo().getId();
+		for (NearbyUsersResponse.NearbyUser listed : items) {
+			if (listed.getUserInfo().getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Shows a toast when offline, still closing both indicators so the list does not stay stuck in
 	 * a loading state. The request sends the page number that is current at the moment of the
 	 * call.
@@ -217,7 +242,8 @@
 						items.clear();
 						items.addAll(response.getData());
 					} else {
-						items.addAll(response.getData());
+						// Users already shown keep their first row and are not added again.
+						appendUnlistedUsers(response.getData());
 					}
 					hotUserAdapter.setLists(items);
 					hotUserAdapter.notifyDataSetChanged();
